The native ad on the premium-app detail screen is never cleaned up. Once an ad has been shown it is never destroyed, neither when a different ad later takes its place nor when the screen goes away, so each visit can leave a live ad object behind. When the screen's view is torn down and rebuilt, the old ad view stays referenced and a fresh ad is taken from the stream while the earlier one is simply dropped. The screen should own the ad it shows: keep showing the same ad when the view is rebuilt, and release it once it is replaced or the screen is destroyed.

Right now the fragment gets an ad from `viewModel.getAdStream()` and holds it back until the player reports `RENDERED_FIRST_FRAME` or `PREVIEW_IMAGE`. `displayNativeAd` then sends it to `showAdmobNativeAd` or `showAdmobNativeContentAd`, which inflate a view into `adContainer`. After that nothing keeps a reference to the ad object. The `NativeAd` or `UnifiedNativeAd` lives on only through the inflated view, and no code anywhere calls `destroy()` on it. The ad SDK expects a native ad to be destroyed when it is no longer needed, so every ad this screen shows stays alive until it is collected, and whatever the SDK holds for it stays alive with it.

View recreation makes this worse. `hasAdContainerChildren` only checks the current container. When the view is rebuilt, for example when the dialog's view is destroyed and created again while the fragment survives, `onViewCreated` finds a new, empty container and hides it. `onResume` then subscribes again and takes the first non-error element of the ad stream. That element may be the same ad or a newer one. In either case the ad that was on screen before is abandoned without being destroyed. In the meantime the old `adContainer` field still points at the old view tree until `onViewCreated` overwrites it.

My plan is for the fragment to hold the `AdResult` it last displayed in a field that outlives the view. This is the ad the fragment is responsible for. Three lifecycle points follow from that. When a different ad is about to be shown, the held one is destroyed first. When the view is destroyed, the ad view is taken out of the container and the container reference is dropped, but the ad itself is kept. When the fragment is destroyed, the held ad is destroyed and the field is cleared.

"Different" has to compare the wrapped ad object and not the `AdResult` wrapper. The stream might wrap the same ad in a new result. More importantly, a rebuilt view shows the held ad again, and that must never destroy the ad it is about to display. A small helper returns the wrapped object, either `nativeAd` from `NativeAdResult` or `unifiedNativeAd` from `UnifiedAdResult`, and returns null for anything else. The holder only calls destroy when the two wrapped objects are not identical.

Destroying needs care on the legacy side. `UnifiedNativeAd` has `destroy()` directly. For the older `formats.NativeAd` base type I don't want to depend on a method the base class may not declare. The concrete legacy formats, `NativeAppInstallAd` and `NativeContentAd`, do declare `destroy()`, so I check for those two with `instanceof` and import them from the formats package the file already uses. A legacy ad that is neither of these is left alone, which is no worse than what happens now.

For the rebuilt view, I considered placing the held ad straight into the new container in `onViewCreated`. That would skip the first-frame gate, though, and the gate is the point of this fragment's design: the ad is inflated only once the video or preview has something on screen. So the gate stays in `subscribeAdAfterFirstFrame`, and only the ad side of the zip changes. If an ad is held, that side is `Observable.just(shownAdResult)`. Otherwise it is the same filtered `firstElement()` stream as today. I declare the source as `Observable<? extends AdResult>` so it fits whatever element type `getAdStream()` exposes. The combining function and `displayNativeAd` keep accepting it unchanged.

Reusing the held ad is a deliberate change in behaviour. Today a rebuilt view may show a newer ad from the stream and leak the old one. With this change the rebuilt view shows the ad that was already on screen, and the stream is consulted only when nothing is held. I think that is what a user expects when a view is rebuilt, and it avoids swapping ads for no visible reason.

`displayNativeAd` is the single place that knows an ad is about to be displayed, so the holder is updated there, just before each show call. Error results still return early. Results that are neither native nor unified are still ignored and never held, so the slot stays hidden and nothing is recorded. `showAdmobNativeAd` and `showAdmobNativeContentAd` stay as they are. They still clear the container, add the view, make it visible and style the call to action.

In `onDestroyView` I remove the container's children and set `adContainer` to null. After that, `hasAdContainerChildren` returns false through its existing null check. Any pending subscription has already been disposed in `onPause`, which always runs before `onDestroyView`, so the show methods are not reached with a null container. `onDestroy` calls `super` first and then destroys and clears the held ad.

Here is one walkthrough. Ad A arrives, the first frame renders, and A is shown. Under the present code, A is referenced only by its view. Suppose the view is then rebuilt and the stream yields B. B is shown and A is never destroyed. If the fragment is then destroyed, B is never destroyed either. Under the new code, A is held after it is shown. On the rebuild, the ad side is `just(A)`. After the first frame of the new player, `displayNativeAd(A)` runs, the holder compares A with A and destroys nothing, and A is inflated into the new container. When the fragment is destroyed, A is destroyed and the field becomes null.

Here is a second walkthrough. Ad A is held, and the stream later delivers unified ad C while the container is empty and nothing is held. That case does not arise, because a held ad always takes priority. The replacement path only runs when a result whose wrapped object differs from the held one reaches `displayNativeAd`. In that case the old ad is destroyed before the new view is inflated. At most one ad is ever alive on behalf of this slot, which matches the existing "at most one ad view" comment.

One thing still needs checking in the view model. It is scoped to the activity, and `onCreate` calls `refreshAd()`. If the stream replays its last element and a new instance of this fragment subscribes before the refresh emits, the new fragment could receive an ad the previous instance already destroyed. I expect `refreshAd` replaces the cached result, but I will confirm this before relying on it. The file header also needs a sentence saying the shown ad is kept across view recreation and destroyed when replaced or when the fragment is destroyed. The existing sentence about an occupied slot blocking a new subscription stays true.

The self-removing `adObserver` and the analytics call are unaffected, and so are the download button and the player setup in `onViewCreated`. Nothing outside the fragment calls these private members, so no caller sees a different signature.

Tests should pin down the following. Showing an ad and then destroying the fragment calls `destroy()` on that ad exactly once. Showing a second, different ad destroys the first one before the second is shown. A view rebuild followed by a first-frame state shows the same ad again without destroying it, and does not consume a new element from the stream. An error result or an unrecognised result leaves the held ad untouched. After `onDestroyView`, the old container has no children.

@@ -4,7 +4,9 @@
  * PremiumAppViewModel's stream, held back until the player reports its first rendered frame or
  * preview image, and is then inflated into adContainer. The subscription lives in a disposable
  * container that is filled on resume and disposed on pause. An ad slot that already holds an ad
- * stops a new subscription from starting.
+ * stops a new subscription from starting. The ad last shown is kept across view recreation, shown
+ * again behind the same first-frame gate, and destroyed when a different ad replaces it or when the
+ * fragment is destroyed.
  */
 package com.privolor.keyboard.theme.supercolor.premiumapp;
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.privolor.keyboard.theme.EventBus;
@@ -50,6 +54,11 @@
      * subscribeAdAfterFirstFrame.
      */
     private Observable<ExoPlayerFragment.State> playerState;
+    /**
+     * The ad last placed in adContainer. It outlives the view so a recreated view can show it
+     * again, and it is destroyed when a different ad replaces it or the fragment is destroyed.
+     */
+    private AdResult shownAdResult;
 
     // Detaches itself from the view model's ad updates on the first update
     private final Observer<AdResult> adObserver = adResult -> viewModel.getAdLiveData().removeObserver(this.adObserver);
@@ -101,10 +110,48 @@
 
         if (adResult.isNativeAd()) {
             final com.google.android.gms.ads.formats.NativeAd ad = ((NativeAdResult) adResult).nativeAd;
+            holdAd(adResult);
             showAdmobNativeAd(ad);
         } else if (adResult.isUnifiedNativeAd()) {
             final UnifiedNativeAd ad = ((UnifiedAdResult) adResult).unifiedNativeAd;
+            holdAd(adResult);
             showAdmobNativeContentAd(ad);
+        }
+    }
+
+    /**
+     * Records adResult as the shown ad and destroys the previous one unless both wrap the same ad
+     * object, which happens when a recreated view shows the held ad again.
+     */
+    private void holdAd(AdResult adResult) {
+        if (shownAdResult != null && adOf(shownAdResult) != adOf(adResult)) {
+            destroyAd(shownAdResult);
+        }
+        shownAdResult = adResult;
+    }
+
+    private static Object adOf(AdResult adResult) {
+        if (adResult.isNativeAd()) {
+            return ((NativeAdResult) adResult).nativeAd;
+        }
+        if (adResult.isUnifiedNativeAd()) {
+            return ((UnifiedAdResult) adResult).unifiedNativeAd;
+        }
+        return null;
+    }
+
+    /**
+     * Legacy native ads are destroyed through their app-install or content type; any other legacy
+     * ad is left as it is.
+     */
+    private static void destroyAd(AdResult adResult) {
+        final Object ad = adOf(adResult);
+        if (ad instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) ad).destroy();
+        } else if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
         }
     }
 
@@ -115,11 +162,20 @@
             return;
         }
 
+        // A held ad from an earlier view is shown again instead of taking a new one from the
+        // stream; either way it waits for the player's first frame or preview image.
+        final Observable<? extends AdResult> adSource;
+        if (shownAdResult != null) {
+            adSource = Observable.just(shownAdResult);
+        } else {
+            adSource = viewModel.getAdStream().filter(adResult -> !adResult.isError()).firstElement().toObservable();
+        }
+
         // The ad side keeps only non-error results and the player side only RENDERED_FIRST_FRAME
         // or PREVIEW_IMAGE states; the combining function returns the ad and discards the state,
         // so displayNativeAd receives no player data.
         final Disposable adSubscription = Observable.zip(
-                viewModel.getAdStream().filter(adResult -> !adResult.isError()).firstElement().toObservable(),
+                adSource,
                 playerState.filter(state -> ExoPlayerFragment.State.RENDERED_FIRST_FRAME.equals(state) || ExoPlayerFragment.State.PREVIEW_IMAGE.equals(state)),
                 (adResult, ignored) -> adResult
         ).subscribe(this::displayNativeAd, e -> Log.e("WallpaperDetailFragV2", "displayAdAfterFirstVideoFrame", e));
@@ -177,6 +233,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad view belongs to the view being torn down; the ad itself stays in shownAdResult so
+        // the next view can place it again.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (shownAdResult != null) {
+            destroyAd(shownAdResult);
+            shownAdResult = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         EventBus.unregister(this);
